The bass and virtualizer controls each have a matching set of ids: switch, arc, rotate view and title. Nothing ties a switch id to the rest of its set, though. Code that reacts to a switch has to compare it against each control's switch id and then spell out that control's arc, rotate view and title ids by hand. This copies the same pairing into every caller. Please make it possible to get the arc, rotate view or title id for whichever control a given switch id belongs to. An id that is not one of the two switches should give a result that a view lookup treats as missing.

The class is a flat list of public static final ints, each bound to an R.id value. Under the javadoc that describes the bass and virtualizer ids as "matching sets of switch, arc, rotate view and title, one set per control" sit eight constants: bassSwitchId, bassArcId, bassRotateId and bassTitleId, and the four virtualizer counterparts. The sets exist only by naming convention. The file holds no code that relates one member of a set to another.

The sound effect fragment branches on the switch with a check of the form id == ViewIds.bassSwitchId. It probably handles the virtualizer in a matching branch. From there each branch has to name its own arc, rotate and title constants. That is the duplication I want to remove. Once a switch id is known, the other three ids are fully determined, and the class that owns the ids is the natural place to say so.

I am adding three static lookups: arcIdForSwitch, rotateIdForSwitch and titleIdForSwitch. Each takes a switch id and returns the matching member of that control's set. I choose chained if statements over a switch statement on purpose. R.id fields are not guaranteed to be compile-time constants, for instance when the resources come from a library module, so case labels built on them could fail to compile. Equality tests work either way and read the same as the fragment's own check.

I also considered exposing each set as a public static final int array. That is shorter, but array contents stay mutable through a final field, so any caller could overwrite an id for the whole program. Callers would also have to know the index order. Methods keep the constants untouched and make the intent explicit.

For an id that is neither bassSwitchId nor virtualizerSwitchId, the methods return View.NO_ID. That value is -1, which no generated R.id takes. Calling findViewById with it returns null, which matches the file header's note that a lookup in a view lacking the id returns null. Returning 0 or throwing would both change how a mistaken call fails. With NO_ID, a wrong id behaves the same as using a constant in the wrong layout. Using View needs a new import of android.view.View. The file already depends on Android through the R class, so no new library enters.

Here are two examples. Today, finding the virtualizer arc from a click on the virtualizer switch means writing R.id.arc_virtualizer through ViewIds.virtualizerArcId in that branch. With the lookups, arcIdForSwitch(ViewIds.virtualizerSwitchId) returns R.id.arc_virtualizer, and titleIdForSwitch(ViewIds.bassSwitchId) returns R.id.tv_bass. Passing ViewIds.enableSwitchId, which is the equalizer's switch and not a sound control's, gives View.NO_ID. A findViewById call with that result yields null.

No existing constant changes name or value, so every current findViewById(ViewIds.x) and id == ViewIds.x comparison keeps compiling and behaving as before. The two comments that describe the sets need updating. The class-level header comment gains a clause saying that the arc, rotate view and title of either sound control can be found from its switch id. The javadoc over the bass and virtualizer constants names the three lookups, so anyone reading the set description learns how to use it.

A test should pin down each of the six mappings: both switches through all three methods. It should also check that an unrelated id such as enableSwitchId, and 0, both come back as View.NO_ID. A further check that the bass and virtualizer results never coincide would catch a copy-and-paste slip between the two branches of any method.

@@ -2,10 +2,13 @@
  * Maps the code's names for view ids to R.id values, passed to findViewById on a view inflated
  * from the matching layout; a lookup in a view that lacks the id returns null. Beyond the
  * equalizer page, the entries cover the bass and virtualizer controls, the visualizer panel and
- * the option_ dialog views. A second ViewIds class in app.resids shares the simple name, so the
+ * the option_ dialog views; the arc, rotate view and title of either sound control can also be
+ * found from its switch id. A second ViewIds class in app.resids shares the simple name, so the
  * import decides which one a file reads.
  */
 package app.res.dimens;
+
+import android.view.View;
 
 import musicplayer.audio.R;
 
@@ -37,7 +40,8 @@
     public static final int presetLabelId = R.id.tv_sound_preset;
     /**
      * The bass and virtualizer ids come as matching sets of switch, arc, rotate view and title,
-     * one set per control.
+     * one set per control. arcIdForSwitch, rotateIdForSwitch and titleIdForSwitch map either
+     * switch id to the other ids of its set.
      */
     public static final int bassSwitchId = R.id.switch_bass;
     public static final int virtualizerSwitchId = R.id.switch_virtualizer;
@@ -64,4 +68,40 @@
     public static final int messageText = R.id.option_message;
     public static final int leftButton = R.id.option_left;
     public static final int rightButton = R.id.option_right;
+
+    /**
+     * Returns the arc id of the control whose switch is switchId, or View.NO_ID when switchId is
+     * neither bassSwitchId nor virtualizerSwitchId; findViewById(View.NO_ID) returns null.
+     */
+    public static int arcIdForSwitch(int switchId) {
+        if (switchId == bassSwitchId) {
+            return bassArcId;
+        }
+        if (switchId == virtualizerSwitchId) {
+            return virtualizerArcId;
+        }
+        return View.NO_ID;
+    }
+
+    /** Returns the rotate view id of the control whose switch is switchId, or View.NO_ID. */
+    public static int rotateIdForSwitch(int switchId) {
+        if (switchId == bassSwitchId) {
+            return bassRotateId;
+        }
+        if (switchId == virtualizerSwitchId) {
+            return virtualizerRotateId;
+        }
+        return View.NO_ID;
+    }
+
+    /** Returns the title id of the control whose switch is switchId, or View.NO_ID. */
+    public static int titleIdForSwitch(int switchId) {
+        if (switchId == bassSwitchId) {
+            return bassTitleId;
+        }
+        if (switchId == virtualizerSwitchId) {
+            return virtualizerTitleId;
+        }
+        return View.NO_ID;
+    }
 }
